The search field cannot be switched off. A screen that is still loading its data, or that has a search running, has to leave the field fully live, so the user can edit the text, start another search or clear it at a time when the screen cannot respond properly.

Let callers mark the search bar as disabled through an `enabled` parameter. While disabled, the field keeps its text but accepts no typing, no search action and no clearing. The text and the clear icon look dimmed, and the background stays the same. Existing callers must see no change.

The composable offers only `onSearch`, `onClearClick` and `modifier`, so a caller has no means of saying that the field is temporarily out of use. `BasicTextField` is called without an `enabled` argument, which means it takes the library default of true. The decoration box goes further and has `enabled = true` written in as a literal. The field is therefore always interactive, whatever the surrounding screen is doing.

The file header names two moments at which the caller hears from the field: the keyboard's search action and the clear icon. A parent that is busy can ignore both callbacks, but this is not enough for clearing. The click handler sets `searchTerm` to an empty string before it invokes `onClearClick`, and that text belongs to the composable. By the time the parent decides to ignore the call, the user's text is already gone. The state has to be known inside the function.

Take a field that holds "kotlin" while the parent is busy. Under the present lines, a tap on the clear icon changes `searchTerm` from "kotlin" to "" and then calls `onClearClick`. With `enabled = false` under the new lines, the same tap does nothing: `searchTerm` stays "kotlin" and `onClearClick` is not called. With `enabled = true`, or with the argument omitted, the tap behaves exactly as it does now.

The search action follows the same pattern. Today the keyboard action calls `onSearch(searchTerm)`, so pressing it with "kotlin" in the field starts a search for "kotlin" at any time. A disabled `BasicTextField` cannot take focus or accept input, so there is no input session from which the action can fire. I see no need for a second check inside the `KeyboardActions` lambda, because it would repeat what the text field already guarantees.

The obvious lighter alternative is `readOnly` on `BasicTextField`. It blocks edits, but the field can still be focused, it looks the same as a live one, and the clear icon next to the text would go on working. Another alternative is for callers to pass an alpha modifier, since `modifier` reaches the text field. That would fade the background together with the text and would block no input at all. A real enabled flag covers both the behaviour and the look.

The flag has to reach three places. `BasicTextField` needs it in order to refuse focus and input. The decoration box needs it because it selects its colours from its own `enabled` argument and knows nothing about the text field around it. The clear icon needs it because it has its own `clickable` modifier, which neither of the other two controls. If I miss the last one, the field looks disabled while one tap still wipes the text, which is the worst of the possible half measures.

The text colour needs separate care. The `textStyle` sets `onSurface` explicitly, and `BasicTextField` draws with the style it is given, so disabling the field does not dim the text by itself. I choose the colour before the field is built: plain `onSurface` when enabled, and the same colour with an alpha of 0.38 when disabled. That is the opacity Material 3 uses for disabled content, and a named constant keeps it identical for the text and the icon. For an opaque theme colour, the text alpha goes from 1.0 to 0.38 when the flag turns false.

The colours passed to the decoration box currently cover only the focused and unfocused states. If I merely passed `enabled = false`, the box would use the library defaults for a disabled field, and those include a visible indicator line that the other two states deliberately make transparent. I therefore set the disabled indicator to transparent and the disabled container to `surfaceVariant`, so the background does not change when the flag flips. The disabled text and trailing icon colours are `onSurfaceVariant` at the same reduced alpha. The icon takes its tint from the decoration box, so it dims without a tint argument of its own.

I considered hiding the clear icon while the field is disabled. That would make the icon next to a search term vanish and come back each time a screen enters or leaves its busy state, even though the trailing slot would go on reserving the same space. Keeping the icon in place, dimmed and without a working click, is calmer. It also gives accessibility services a control that is marked as disabled rather than one that disappears and comes back.

The new parameter goes after `modifier` and defaults to true. Calls that pass the existing arguments by name or by position keep compiling with the same meaning, and `modifier` stays the first optional parameter, as Compose conventions ask. In the enabled state the text colour is still `onSurface`, the box still receives true, and the clear icon still clears first and notifies afterwards. The header and the comment above the field describe when the caller is notified and which states the colours cover, so both need to mention the disabled state.

One transition deserves a manual check: the flag turning false while the user is typing. The text field should then lose focus and the keyboard will probably close, and focus will probably not return when the flag becomes true again. I consider that acceptable, because the text itself survives: only an edit or a click on the clear icon assigns `searchTerm`, and neither can happen while the field is disabled. A caller that wants focus back can request it through its own modifier.

A Compose UI test should type "kotlin", switch `enabled` to false, and check that the field is reported as not enabled and still shows "kotlin". It should then tap the clear icon and check that the text is unchanged and that `onClearClick` has not been called. After switching back to true, the same tap should empty the field and call `onClearClick` once, and the search action on freshly typed text should pass that text to `onSearch`. A further case without the argument should pin the default. The dimmed colours are better covered by a screenshot comparison or by eye.

@@ -3,6 +3,10 @@
  * about it at only two moments. The keyboard's search action passes the current text to onSearch.
  * The clear icon empties the text and then calls onClearClick. Typing alone never notifies the
  * caller, so the parent sees no intermediate text.
+ *
+ * The caller can disable the field, for example while results are loading. A disabled field goes on
+ * showing its text, but it cannot be edited, searched or cleared, so neither of the two moments
+ * can occur until it is enabled again.
  */
 package app.search3
 
@@ -35,16 +39,35 @@
 import androidx.compose.ui.unit.dp
 import app.resources3.StringResources
 
+/** Opacity of the text and the clear icon while the field is disabled, as in Material 3. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied to the text field with a fixed 32.dp height appended after it.
+ *
+ * @param onSearch receives the current text when the keyboard's search action is used.
+ * @param onClearClick is called after the clear icon has emptied the text.
+ * @param modifier is applied to the text field before the fixed height.
+ * @param enabled whether the field reacts to the user. When false, the current text is kept and
+ * shown dimmed, the field takes no focus or input, and the clear icon ignores clicks, so neither
+ * callback is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchBar(
     onSearch: (String) -> Unit,
     onClearClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+
+    // BasicTextField draws its text in the colour of the given style even when it is disabled, so
+    // the dimmed colour has to be chosen here.
+    val textColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
 
     // Remembered so the same instance survives recomposition; it is handed to the decoration box,
     // not to BasicTextField.
@@ -57,14 +80,17 @@
     // calls onSearch with the whole current text, and an empty string is passed on as it is. The
     // decoration box receives the same value so its layout follows the current text. The
     // placeholder slot is empty, and the container uses surfaceVariant with transparent indicators
-    // in both focus states.
+    // in both focus states and while disabled. A disabled BasicTextField takes neither focus nor
+    // input, so the Search action cannot fire either. The decoration box gets the same enabled
+    // value, because it picks its colours independently of the text field.
     BasicTextField(
         value = searchTerm,
+        enabled = enabled,
         onValueChange = { searchTerm = it },
         keyboardActions = KeyboardActions(onSearch = { onSearch(searchTerm) }),
         modifier = modifier
             .height(32.dp),
-        textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
@@ -73,7 +99,7 @@
                 value = searchTerm,
                 innerTextField = innerTextField,
                 singleLine = true,
-                enabled = true,
+                enabled = enabled,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 placeholder = {},
@@ -89,6 +115,9 @@
                             modifier = Modifier
                                 .size(18.dp)
                                 .clickable(
+                                    // A disabled field keeps the icon in place, so the text
+                                    // does not shift, but clicks on it do nothing.
+                                    enabled = enabled,
                                     onClick = {
                                         searchTerm = ""
                                         onClearClick.invoke()
@@ -101,10 +130,16 @@
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        .copy(alpha = DISABLED_CONTENT_ALPHA),
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
+                    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        .copy(alpha = DISABLED_CONTENT_ALPHA),
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp),
             )
